The exception handler only keeps a message when it exactly matches a String constant in the innermost nested classes of the registered error classes, and it only looks at the message of the outermost exception. Constants declared on a class that also has nested classes are never recognised. A key carried by a wrapped cause is replaced by the unknown-error key. One odd field, such as an instance or private String, aborts the whole search. Keys should be recognised at every nesting level and anywhere in the cause chain, and unreadable fields should simply be skipped.

Today `handleException` rolls back the context, logs, and then asks `isResourcable(pEx.getMessage())` whether the message is a known key. If it is, the message becomes the message of the new `GUIServicesException`. If it is not, `ERRORS.SERVICES.DYNX.UNKNOWN_ERROR` is used. The original exception is passed as the cause in both branches. The lookup loops over `errorResources` and hands each class to the private recursive `isResourcable(Class, String)`, and every exception is caught around the whole loop.

The recursive method has three weaknesses. First, it reads fields only when `pClass.getClasses()` is empty. A class that declares String constants and also has public nested classes contributes nothing of its own. Such a constant can never survive as a message, even though it sits in a registered error class. That includes constants declared directly on the registered class itself.

Second, field reading is fragile. It takes every declared field whose type is `String` and calls `field.get(pClass)`. For a static field the argument is ignored, which the comment says. For an instance String field, the `Class` object is not an instance of the declaring class, so `get` throws `IllegalArgumentException`. A private or package-private field read from this package throws `IllegalAccessException`. Either one propagates up to the catch in `isResourcable(String)`, which logs "Error while looking for resourceable String" without the exception and returns false. The search stops at that point, so later fields and every remaining registered class are never checked. A null message fails the same way: `pErrorMessage.equals(key)` throws a `NullPointerException` as soon as a String field is reached, and it is reported as an error although nothing is wrong.

Third, only the outermost message is considered. A service often wraps a lower-level exception whose message is a proper key. If the wrapper was built from the cause alone, its message is the cause's `toString()`, for example "java.lang.IllegalArgumentException: " followed by the key. That string never equals a constant, so the caller gets the unknown-error key, although the real key sits one level down.

My plan has three parts. I reshape the recursive walk so that each class first scans its own declared fields and then recurses into `getClasses()`. Leaf classes behave exactly as before, and intermediate and top-level classes now contribute as well. Only fields that are String-typed and static, checked with `Modifier.isStatic`, are read, and I read them with `field.get(null)`, which is what a static read means. An `IllegalAccessException` on one field is caught right there and logged at debug level, and the loop moves on to the next field. So one non-public constant no longer hides every other key. I keep the outer per-class catch as a safety net for anything reflection still throws. I move it inside the loop so that a failure in one registered class does not stop the others, and I pass the exception to the log call while keeping its text.

I also add a visited list of classes that is shared across one lookup. `getClasses()` returns inherited public member classes too. So a nested class that extends its enclosing class lists itself among its own members, and the present recursion would never end. With the visited list, each class is scanned at most once per lookup. A class that is reachable from two registered roots, or registered twice, is simply skipped the second time. That does not change the answer.

For the cause chain I add a protected method that starts at the handled exception and follows `getCause()`. At each step it checks the message, skipping a null message instead of letting it reach `equals`. It returns the first message that is a known key, or null. I guard against a cyclic cause chain with a list of already-seen throwables. `handleException` then uses the returned key if there is one, and otherwise falls back to the unknown-error key as before. The original exception stays the cause in both branches, so the full stack trace in the log and on the wrapper is unchanged. Making the method protected lets a subclass refine how keys are extracted, in the same way `tryRollback` is already protected.

I also considered building the set of known keys once in the constructors. That is a caching concern, and it is not what is broken here, so I keep the per-call scan and only fix what it finds and how it fails. I also considered requiring `Modifier.isPublic` instead of catching `IllegalAccessException`. But catching keeps the door open for fields that happen to be readable, and the result for public constants is the same.

The outermost-first order matters. If the outer exception already carries a key, that key wins, exactly as today. So every exception that is translated with its own message now is translated the same way afterwards. Only the cases that end as `UNKNOWN_ERROR` today can change, and only toward a real key. The default constructor still registers just `ERRORS`, and the varargs constructor still registers only what it is given. So the default handler used by the screen service base class and the test handler built with `MyErrors` keep working. Their existing keys live in nested classes, which are still scanned.

Here is a concrete case. A service throws an `IllegalStateException` constructed only from an `IllegalArgumentException` whose message equals a constant in a leaf class of `MyErrors`. Today the outer message is "java.lang.IllegalArgumentException: " plus the key, no field matches, and the result is a `GUIServicesException` carrying `ERRORS.SERVICES.DYNX.UNKNOWN_ERROR`. With the new lines the outer message still fails, the walk reaches the cause, its message matches, and the result carries that key, with the `IllegalStateException` still as the cause.

A second case: a registered class declares a public static String constant directly and also has a public nested class. An exception whose message equals that top-level constant currently ends as the unknown error, because the class has nested classes and its fields are never read. With the new walk the class's own fields are read first, and the message is kept. Similarly, a leaf class that declares an instance String field before the matching constant currently yields false. That happens because `get` throws and the catch returns. Now the instance field is skipped by the static check, and the constant matches.

Tests should pin down several things. A key on the outer exception still wins over a different key on its cause. A key found only on a cause is kept. A chain without any key still maps to `UNKNOWN_ERROR`. A constant on a class with nested classes is recognised. A registered class holding a private String field and an instance String field still lets a later public static constant match. An exception with a null message and no cause produces the unknown-error key without an error being logged by the lookup. A self-referencing nested class does not recurse forever. Finally, the class comment at the top has to describe the cause walk and the every-level scan, because it currently says only the innermost classes are read. The comment over the recursive method has to say the same, and I drop the `Iterator` import, which the new loop no longer needs.

@@ -1,15 +1,16 @@
 /*
  * Turns any exception raised while a service runs into a GUIServicesException, after first rolling
- * back the domain context. The exception message is kept only if it equals a String constant found
- * in one of the registered error classes. Otherwise it is replaced by the generic unknown-error
- * key. The lookup walks the public nested classes of each registered class by reflection and reads
- * the String fields of the innermost ones.
+ * back the domain context. The message of the exception, or failing that the message of the
+ * nearest cause in its chain, is kept only if it equals a String constant found in one of the
+ * registered error classes. Otherwise it is replaced by the generic unknown-error key. The lookup
+ * walks each registered class and its public nested classes by reflection and reads the static
+ * String fields declared at every level.
  */
 package pl.syledor.dynx.guiservices.impl.exceptions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,8 +50,9 @@
 		// GUIServicesException results.
 		tryRollback(pServiceClass, pContext);
 		logger.error("Error while invoking service: " + pServiceClass.getName(), pEx);
-		if (isResourcable(pEx.getMessage())) {
-			throw new GUIServicesException(pEx.getMessage(), pEx);
+		String key = findResourceKey(pEx);
+		if (key != null) {
+			throw new GUIServicesException(key, pEx);
 		} else {
 			throw  new GUIServicesException(ERRORS.SERVICES.DYNX.UNKNOWN_ERROR, pEx);
 		}
@@ -70,30 +72,51 @@
 		}
 	}
 	
-	// Classes without nested classes are scanned for matching String constants; otherwise nested classes are searched recursively.
-	private boolean isResourcable(Class<?> pClass, String pErrorMessage) throws IllegalArgumentException, IllegalAccessException {
-		Class<?>[] classes = pClass.getClasses();
-		logger.debug("Number of resourceable classses to scan {}", classes.length);
-		if (classes.length==0) {
-			logger.debug("Processing class {}", pClass.getName());
-			Field[] fields = pClass.getDeclaredFields();
-			for (int i = 0; i<fields.length; i++) {
-				Field field = fields[i];
-				logger.debug("Processing field {}", field.getName());
-				if (field.getType().equals(String.class)) {
-					// Reads the value of a String constant; for static fields the object passed to
-					// get is ignored.
-					String key = ((String) field.get(pClass));
+	/**
+	 * Walks the exception and its causes, outermost first, and returns the first message that is a
+	 * known error key, or null when none of them is.
+	 */
+	protected String findResourceKey(Throwable pEx) {
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = pEx;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			String message = current.getMessage();
+			if (message != null && isResourcable(message)) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	// Every class in the tree is scanned for matching static String constants, then its public nested classes are searched recursively.
+	private boolean isResourcable(Class<?> pClass, String pErrorMessage, List<Class<?>> pVisited) {
+		if (pVisited.contains(pClass)) {
+			return false;
+		}
+		pVisited.add(pClass);
+		logger.debug("Processing class {}", pClass.getName());
+		Field[] fields = pClass.getDeclaredFields();
+		for (int i = 0; i<fields.length; i++) {
+			Field field = fields[i];
+			logger.debug("Processing field {}", field.getName());
+			if (field.getType().equals(String.class) && Modifier.isStatic(field.getModifiers())) {
+				try {
+					String key = ((String) field.get(null));
 					if (pErrorMessage.equals(key)) {
 						return true;
 					}
+				} catch (IllegalAccessException e) {
+					logger.debug("Skipping inaccessible field {}", field.getName());
 				}
 			}
-		} else {
-			for (int i = 0; i<classes.length; i++) {
-				if (isResourcable(classes[i], pErrorMessage)) {
-					return true;
-				}
+		}
+		Class<?>[] classes = pClass.getClasses();
+		logger.debug("Number of resourceable classses to scan {}", classes.length);
+		for (int i = 0; i<classes.length; i++) {
+			if (isResourcable(classes[i], pErrorMessage, pVisited)) {
+				return true;
 			}
 		}
 		
@@ -101,17 +124,15 @@
 	}
 	
 	private boolean isResourcable(String pMessage) {
-		Class<?> clazz;
-		try {
-			for (Iterator iterator = errorResources.iterator(); iterator.hasNext();) {
-				clazz = (Class<?>) iterator.next();
-				if (isResourcable(clazz, pMessage)) {
+		List<Class<?>> visited = new ArrayList<Class<?>>();
+		for (Class<?> clazz : errorResources) {
+			try {
+				if (isResourcable(clazz, pMessage, visited)) {
 					return true;
 				}
+			} catch (Exception e) {
+				logger.error("Error while looking for resourceable String", e);
 			}
-		} catch (Exception e) {
-			logger.error("Error while looking for resourceable String");
-			return false;
 		}
 		
 		return false;
